When the detail query for a violation record fails, whether the server is unreachable or the answer cannot be read, the screen only flashes a short toast, and the table stays empty with nothing to act on. To try again, the user has to leave for the result list and open the same record again. The detail screen should let the user run the same query again in place after a failure. It should leave the current behaviour alone for successful loads and for records that come back with no information.

Today onCreate shows the progress dialog almost straight away. It reads wfwzxh, nsrdzdah, ksrq and jsrq from the intent extras. Then it builds the query URL from wfwzxh and passes it to a one-off MyTask. doInBackground fetches the JSON, strips a BOM if there is one, and fills title_tz and value_tz from the first inner array of "data". Any exception sets tishi to "服务器连接失败,请稍后重试" and clears title_tz, so onPostExecute never draws a half-filled array. onPostExecute dismisses the dialog, toasts tishi when it is not empty, and draws rows only when title_tz is non-null.

The weak spot is the failure path. When the fetch or the parse throws, the user gets a toast that disappears after a moment and an empty table. The URL is never kept anywhere: it is built inline as the argument to mytask.execute. Nothing on the screen can start the request again. The only way out is the exit button or the back key, which reopen Lyaout_WfWz_Result with nsrdzdah, ksrq and jsrq, after which the user has to find the same record and tap it again. The toast text itself says to try again later, but the screen offers no way to do it.

I want a retry that stays on this screen. After a failure, a row at the bottom of the table shows a short failure text and a button labelled "重新加载". Pressing it runs the same query again with the same dialog. If the second attempt works, the detail rows appear as they would have on the first try.

To make that possible, the URL has to outlive onCreate. I keep it in a new field, queryUrl, built from the same server prefix and path plus wfwzxh exactly as before. The value sent to the server does not change, so the protocol stays as it is. The start of a load moves into a small method, loadDetail, which shows the dialog and executes a fresh MyTask with queryUrl. A new task is needed for each attempt because an AsyncTask instance can only be executed once. MyTask also holds per-run state in tishi, title_tz and value_tz, and a fresh instance starts with tishi empty and both arrays null.

Because loadDetail now shows the dialog, the early pdialog.show() in onCreate goes away. The dialog is still created and configured at the same point in onCreate. It now appears at the end of onCreate rather than right after its setup, which makes no visible difference: nothing is drawn until onCreate returns either way. onCreate ends by assigning queryUrl and calling loadDetail. The first load therefore behaves exactly as it does now.

The failure row comes from a second method, showRetryRow. It builds a TableRow holding a TextView with "加载失败" in the same R.style.fengxianbiaoti appearance and left gravity that the "no information" row uses, plus a Button whose click listener calls loadDetail. Everything it needs, TableRow, TextView, Button, Gravity and View.OnClickListener, is already imported, so no new import is needed. The table already stretches all columns, so the text sits in the first column and the button in the second, the same two-column split the detail rows use.

I keep the row in a field, retryRow, so loadDetail can take it out again with linear.removeView before starting a new attempt. I considered clearing the whole table with removeAllViews, but the table comes from the layout and may well hold static rows of its own. Removing only the row this class added is the safe choice. It is also enough, because a failed run adds no other rows. onPostExecute draws detail rows only when title_tz is non-null, and the catch block always nulls it. So before a retry the table holds exactly what it held at creation plus the retry row.

onPostExecute calls showRetryRow inside the existing block that shows the toast, right after it. That block runs exactly when tishi is non-empty, and tishi is set only in the catch, the same case in which title_tz is null. The toast stays as it is: same text, same duration, same order relative to the dialog being dismissed. Tying the row to tishi rather than to title_tz == null keeps the two failure signals in one place.

The empty-record case must stay distinct from a failure. When "data" holds an empty first inner array, title_tz ends up with length 0 and tishi stays empty. onPostExecute then draws the existing "对不起,暂无此项信息" row and no retry row. That is right: the server answered, and asking again would give the same answer. An empty "data" array is a different matter. There getJSONArray(0) throws, so the catch runs and the retry row appears. That also seems right, because it is the same path as any other unreadable response.

Double starts are worth thinking about. loadDetail removes the retry row before it shows the dialog, so while a retry is running there is no button to press again. The ProgressDialog is cancelable by default, so the back key can dismiss it while the task is still running. Even then the retry row is already gone, and the only new row comes from that task's own onPostExecute. A user cannot stack two tasks on top of each other through the button. Once a retry has succeeded there is no retry row left, so the button cannot fetch the same details twice.

Take a concrete case. wfwzxh is "WZ202611100001" and the server cannot be reached. At present, ht.putGet throws or returns something JSONObject rejects, tishi becomes "服务器连接失败,请稍后重试" and title_tz is null. The user sees the toast and an empty table. With the new code the same toast shows, and below the table there is one row reading "加载失败" with a "重新加载" button. Pressing it removes that row, shows "加载中..." again and requests the same URL ending in getwfwzxxbyid?wfwzxh=WZ202611100001.

Suppose that second response is a "data" array whose first element holds two objects with titles and values. onPostExecute then adds two detail rows, each a title on the left and a value on the right, exactly as a first-time success does today. A value of JSON null still shows as an empty cell, because that mapping in doInBackground is untouched.

Two comments become false and need mending. The header comment says onCreate shows the dialog and starts MyTask, and that onPostExecute shows a toast on failure. It should now mention that the URL is kept, that the load can be repeated, and that a failure also adds a retry row. The comment in the catch says clearing title_tz makes onPostExecute add no rows. That is no longer strictly true, so it should say no detail rows are drawn. The navigation back to the result list, the extras it carries, and the call that starts this screen with wfwzxh in its extras all stay as they are.

A test should pin down three things. With a failing fetch, the table gains exactly one retry row and the toast still appears. Pressing the button removes that row and issues the same URL again, and a successful answer then produces one row per title and no retry row. An empty inner array still produces only the "对不起,暂无此项信息" row, with no retry button.

@@ -1,10 +1,12 @@
 /*
  * Shows one record's details as a two-column table of titles and values. onCreate reads wfwzxh,
  * nsrdzdah, ksrq and jsrq from the launching intent, shows a progress dialog and starts MyTask
- * with a query URL built from wfwzxh. doInBackground fetches JSON through HttpRequestUtil and
+ * with a query URL built from wfwzxh; the URL is kept so that loadDetail can run the same query
+ * again. doInBackground fetches JSON through HttpRequestUtil and
  * reads only the first inner array of "data" into the parallel arrays title_tz and value_tz.
- * onPostExecute then runs on the main thread: it dismisses the dialog, shows a toast on failure
- * and adds one TableRow per title. Leaving by the back key or the button reopens
+ * onPostExecute then runs on the main thread: it dismisses the dialog, shows a toast and a row
+ * with a retry button on failure, and adds one TableRow per title. Leaving by the back key or the
+ * button reopens
  * Lyaout_WfWz_Result with nsrdzdah, ksrq and jsrq.
  */
 package com.lanlario.cdgsapps;
@@ -38,6 +40,8 @@
 	private String ksrq;// 开始日期和结束日期
 	private String jsrq;
 	private ProgressDialog pdialog;// 进度加载
+	private String queryUrl;// 查询地址,重新加载时复用
+	private TableRow retryRow;// 加载失败时显示的重新加载行
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,7 +72,6 @@
 		pdialog.setMessage("加载中...");
 		pdialog.setIndeterminate(false);
 		pdialog.setProgress(0);
-		pdialog.show();
 
 		// 获取上一个界面传过来的值
 		Bundle bundle = this.getIntent().getExtras();
@@ -103,11 +106,51 @@
 			}
 		});
 
+		// wfwzxh is appended to the query string exactly as received.
+		queryUrl = HttpRequestUtil.server("http://203.0.113.10:8088/rest2/")
+				+ "rest/query/getwfwzxxbyid?wfwzxh=" + wfwzxh;
+		loadDetail();
+
+	}
+
+	/**
+	 * Removes any earlier failure row, shows the progress dialog and starts a fresh MyTask with the
+	 * saved query URL. A new task is needed each time because an AsyncTask runs only once.
+	 */
+	private void loadDetail() {
+		if (retryRow != null) {
+			linear.removeView(retryRow);
+			retryRow = null;
+		}
+		pdialog.show();
 		MyTask mytask = new MyTask();
-		// wfwzxh is appended to the query string exactly as received.
-		mytask.execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/")
-				+ "rest/query/getwfwzxxbyid?wfwzxh=" + wfwzxh);
-
+		mytask.execute(queryUrl);
+	}
+
+	/**
+	 * Adds a row below the table with a short failure text and a button that runs the query again,
+	 * so the user does not have to go back to the list to retry.
+	 */
+	private void showRetryRow() {
+		retryRow = new TableRow(Layout_WFWZ_XX.this);
+		TextView tx = new TextView(Layout_WFWZ_XX.this);
+		tx.setText("加载失败");
+		tx.setTextAppearance(Layout_WFWZ_XX.this, R.style.fengxianbiaoti);
+		tx.setGravity(Gravity.LEFT);
+
+		Button btn_retry = new Button(Layout_WFWZ_XX.this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+
+		retryRow.addView(tx);
+		retryRow.addView(btn_retry);
+		linear.addView(retryRow);
 	}
 
 	// 异步加载类
@@ -154,8 +197,8 @@
 
 			} catch (Exception e) {
 				tishi = "服务器连接失败,请稍后重试";
-				// Clearing title_tz makes onPostExecute add no rows, because an exception partway
-				// through would leave the arrays half filled.
+				// Clearing title_tz makes onPostExecute add no detail rows (only the retry row),
+				// because an exception partway through would leave the arrays half filled.
 				title_tz = null;// 不画半填的数组
 			}
 			// The return value is unused; the results travel through the task's fields instead.
@@ -167,6 +210,8 @@
 			pdialog.dismiss();
 			if (!tishi.equals("")) {
 				Toast.makeText(Layout_WFWZ_XX.this, tishi, Toast.LENGTH_SHORT).show();
+				// tishi is only set on failure, so offer to run the same query again.
+				showRetryRow();
 			}
 			if (title_tz != null) {
 
